When the category request on the takeaway sort screen fails, the user gets no feedback. A network error and a failed response are both ignored, and so is a successful response without a category list. The user is left with no tabs, no pages and no sort column, and the only way forward is to leave and open the screen again.

A failed load should be reported, with a choice to try again or to go back. If the report is dismissed, the search button should also start a new attempt. Successful loads must look and behave as they do now.

The tabs, the pages and the sort column on this screen all come from one request, the queryCategoryList call in loadCategories. Only onSucceed with a non-null result makes llSortColumn visible and reaches setupViewPager. The callbacks onNetworkError and onFailed have empty bodies, and a null result falls through the single if without any effect. So three different outcomes end the same way: nothing happens and nothing is said.

That matters because initData is the only place that calls loadCategories. Once the request has failed, nothing on the screen can start it again. The search button stores the keyword and posts an EventTakeawaySort, but with no pages built there is probably nobody on this screen to receive it. The user sees a title and a search box that appear to do nothing.

The home fragment opens this screen through start with a category id and coordinates, so a user gets here by tapping a category. If the connection drops at that moment, the screen gives no clue whether it is still loading, whether the category is empty or whether something broke. I want the failure stated, with the retry next to it.

For the report I choose a platform AlertDialog. An inline error view with a button would arguably look nicer, but it needs something in the layout, and I want to keep the work inside this activity. A toast needs no layout either, but it disappears and offers no action, so the user would still be stuck. The dialog carries the message and both choices: 重试 calls loadCategories again, and 返回 finishes the screen.

The message comes from the callback when there is one. Both failure callbacks receive a msg string, and that text is probably the most specific thing available. It may also be null or empty, so TextUtils.isEmpty selects a neutral 请稍后重试 instead. A null result has no message of its own, so it passes an empty string and gets the same fallback. I avoid telling the user to check the network there, because in that case the network has worked. One thing still to check is whether ResponseCallBack already shows a toast for these errors; if it does, the text would appear twice.

The dialog can be dismissed with the back key, which leaves the user on the bare screen. Making it non-cancelable would close that hole, but it would also be heavy-handed. I prefer to let the search button act as a second way in: if the last load failed, a tap on search starts another one. The keyword is still stored and the event is still posted exactly as before, so other subscribers notice no difference.

That needs one piece of state, and what it means matters. A flag for a request in progress looks natural, but if some path in the callback class never reports back, that flag would stay set and block every later attempt. I record the opposite, categoriesFailed, which becomes true only when a failure arrives and false again as soon as a new load starts. While the first request is still running, a search tap therefore sends nothing extra, and after a success it behaves as today. The pager is not built a second time by an impatient user.

There is a trap in the retry button. When an AlertDialog button is pressed, the click listener runs before the dialog is dismissed. If the network layer reports a missing connection synchronously, onCategoriesFailed would run while the old dialog is still showing. A simple check for an already showing dialog would then swallow the second failure, and the user would be back to silence. So I dismiss the old dialog explicitly and always build a new one. The dismissal the platform performs afterwards concerns only the old instance and does no harm.

The answer can also arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so onCategoriesFailed returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the dialog is up, for example on a configuration change, which would leak the window. An onDestroy override dismisses the dialog before calling super. It is declared protected, as in Activity, which is fine unless BaseActivity widens the method; that is quickly confirmed by compiling.

With three outcomes now handled, the nested body of onSucceed becomes hard to follow. I move the building of the 全部 entry into showCategories, so the callback only decides between a list and a failure. The two branches there duplicate the creation, naming and insertion of the same entry and really differ only in the id. I keep that one difference and share the rest, which gives the same list in the same order.

As a check on the successful path, take children with ids 3 and 7. The present lines build "3,7,", cut the last comma and insert an entry with id "3,7" at index 0. The list then has three entries and the indicator is visible. The new lines produce the same id, the same position and the same visibility. For an empty list and categoryId "12", both versions give a single entry with id "12", and because the size is below 2 the indicator is GONE while the sort column is shown. An empty category is therefore still a success and must not open the dialog.

On the failing path, suppose onNetworkError is called with "timeout". Today its body is empty and the string is lost. With the change, categoriesFailed becomes true and a dialog titled 外卖分类加载失败 shows "timeout". If onFailed arrives with a null msg and code 500, today nothing happens; afterwards the same dialog shows 请稍后重试. In both cases 重试 clears the flag and sends the request again with the same categoryId.

The comments have to follow. The class comment says that the search button never rebuilds the pager, which is now true only once the categories have loaded, so I qualify it and add a sentence on failures. The comment on loadCategories says outright that nothing changes on an error, and that becomes false, so it now describes where each outcome goes.

A test should pin down each of the three failure routes separately: network error, failed response and null result must each open the dialog, and an empty list must not. It should also check that a retry which fails at once, inside the click, still leaves a visible dialog. A further case should cancel the dialog and tap search, expecting one event and one new request, and then tap search after a success, expecting only the event. Last, a failure delivered after finish must show nothing and throw nothing.

@@ -2,15 +2,19 @@
  * Shows a takeaway listing split into category pages, with a search box and a three-way sort
  * column above them. The launching intent, normally built by start(), supplies a parent category
  * id and coordinates. initData then fetches that category's children, puts a combined "全部" entry
- * in front of them and builds one pager page plus one indicator tab per entry. The search button
- * and the sort columns never rebuild the pager. They post an EventTakeawaySort on the default
- * EventBus carrying the shared sortType and searchKeyword fields, so any subscriber can reload.
+ * in front of them and builds one pager page plus one indicator tab per entry. If that fetch
+ * fails, a dialog offers to retry or to leave, and the search button retries as well. Once the
+ * categories have loaded, the search button and the sort columns never rebuild the pager. They
+ * post an EventTakeawaySort on the default EventBus carrying the shared sortType and
+ * searchKeyword fields, so any subscriber can reload.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,10 @@
     public int sortType = 0;
     ////搜索关键字
     public String searchKeyword;
+    ////最近一次分类加载是否失败
+    private boolean categoriesFailed = false;
+    ////分类加载失败提示框
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int setParentView() {
@@ -124,6 +132,11 @@
             // box posts an empty string, not null.
             searchKeyword = etSearch.getText().toString();
             EventBus.getDefault().post(new EventTakeawaySort(sortType, searchKeyword));
+            // After a failed load there are no pages to search in, so the tap also tries the
+            // categories again. A load that is still running is left alone.
+            if (categoriesFailed) {
+                loadCategories();
+            }
         } else if (v.getId() == R.id.rl_default) {
             selectTab(0);
         } else if (v.getId() == R.id.rl_volume) {
@@ -138,6 +151,13 @@
         loadCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         titleBar.setCentreTitle("掌心外卖");
         titleBar.setLeftImg(R.drawable.icon_back);
@@ -145,56 +165,61 @@
     }
 
     /**
-     * Nothing on screen changes on a network error or a failed response, because both callbacks
-     * are empty.
+     * Ends in showCategories when the server returns a list, even an empty one. A null result, a
+     * network error and a failed response all end in onCategoriesFailed.
      */
     private void loadCategories() {
+        categoriesFailed = false;
         FastNetWorkTakeaway.getInstance().queryCategoryList(false, "", categoryId, new ResponseCallBack<BaseResponse<List<TakeawayCategory>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<TakeawayCategory>>> response) {
-                // A null result is ignored completely: no tabs and no pages are created.
-                if (response.body().getResult() != null) {
-                    List<TakeawayCategory> msg = response.body().getResult();
-                    if (!CollectionUtils.isEmpty(msg)) {
-                        // The child ids are joined into one comma-separated id for the "全部" tab;
-                        // for example ids 3 and 7 give "3,7," and the substring drops the trailing
-                        // comma to give "3,7".
-                        String ids = "";
-                        for (TakeawayCategory category : msg) {
-                            ids += category.getId() + ",";
-                        }
-                        TakeawayCategory s = new TakeawayCategory();
-                        s.setId(ids.substring(0, ids.length() - 1));
-                        s.setName("全部");
-                        // Inserting at index 0 makes the combined entry the first tab and the
-                        // first page.
-                        msg.add(0, s);
-                    } else {
-                        // With no children, the "全部" tab falls back to the parent categoryId, so
-                        // one page is still shown.
-                        TakeawayCategory s = new TakeawayCategory();
-                        s.setId(categoryId);
-                        s.setName("全部");
-                        msg.add(0, s);
-                    }
-                    // The indicator is hidden when "全部" is the only entry, that is, when the
-                    // server returned no children.
-                    magicIndicator.setVisibility(msg.size() < 2 ? View.GONE : View.VISIBLE);
-                    llSortColumn.setVisibility(View.VISIBLE);
-                    setupViewPager(msg);
+                List<TakeawayCategory> msg = response.body().getResult();
+                if (msg == null) {
+                    // Without a list there is nothing to build tabs from.
+                    onCategoriesFailed("");
+                    return;
                 }
+                showCategories(msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                onCategoriesFailed(msg);
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
+                onCategoriesFailed(msg);
             }
         });
+    }
+
+    /**
+     * Puts the combined "全部" entry in front of the children and builds the tabs and pages.
+     */
+    private void showCategories(List<TakeawayCategory> categories) {
+        TakeawayCategory all = new TakeawayCategory();
+        all.setName("全部");
+        if (CollectionUtils.isEmpty(categories)) {
+            // With no children, the "全部" tab falls back to the parent categoryId, so one page is
+            // still shown.
+            all.setId(categoryId);
+        } else {
+            // The child ids are joined into one comma-separated id for the "全部" tab; for example
+            // ids 3 and 7 give "3,7," and the substring drops the trailing comma to give "3,7".
+            String ids = "";
+            for (TakeawayCategory category : categories) {
+                ids += category.getId() + ",";
+            }
+            all.setId(ids.substring(0, ids.length() - 1));
+        }
+        // Inserting at index 0 makes the combined entry the first tab and the first page.
+        categories.add(0, all);
+        // The indicator is hidden when "全部" is the only entry, that is, when the server returned
+        // no children.
+        magicIndicator.setVisibility(categories.size() < 2 ? View.GONE : View.VISIBLE);
+        llSortColumn.setVisibility(View.VISIBLE);
+        setupViewPager(categories);
     }
 
     /**
@@ -220,6 +245,34 @@
     }
 
     /**
+     * Reports a failed category load and offers to retry or to leave the screen. An empty msg is
+     * replaced by a general hint.
+     */
+    private void onCategoriesFailed(String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categoriesFailed = true;
+        // A retry that fails at once gets here before the tapped dialog has closed, so the old one
+        // is always replaced, never reused.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("外卖分类加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Launches this screen with the extras that initView reads back; lat and lon are kept as
      * strings all the way through.
      */
